The total and the page fetch for full-text sync each carry their own copy of the same rules: which tenant applies when none is given, whether the object has its own physical table or lives in the shared store, and which row conditions follow from that. If one copy is adjusted and another is not, the total and the fetched rows stop describing the same set. Please have each of these rules stated once and used by both operations. Totals, returned rows, their order and the method signatures must stay exactly as they are.

The two public operations answer two forms of one question: how many rows of an object are to be synchronised, and which rows they are. That only works if both select by the same conditions. Today the selection is assembled separately in each operation, and then separately again for each kind of table, so nothing but care keeps them aligned.

The repetition is easy to count. `getQueryWrapper` is called four times, once per table kind in each operation. Each call is followed by its own `queryWrapper.eq("delete_type",0)`, so the rule about deleted rows stands in four places. The `obj_id` condition stands in two, the comparison with "physical" in two, and the fallback from an empty `tenantKey` to the tenant of the object in two.

The cause is that `getQueryWrapper` stops short. It handles the tenant, the time window, the id cursor and the extra SQL, but it leaves the last conditions to whoever calls it. Those last conditions depend only on the object, so every caller has to work out the table kind before it can finish the wrapper. That is why the whole construction ended up inside both arms of the branch, although only the DAO call really differs.

The count path even needs a comment explaining that a condition added after `last()` still lands in the WHERE clause. That is true, but it is a detail of the library that a reader should not have to think about here. If all conditions are set before `last()` is called, the code reads in the order the statement is built and the explanation has no further use.

So I let `getQueryWrapper` finish its job. It receives the object and the object id in addition to what it takes now, always adds the `delete_type` condition, and adds `obj_id` when the object is not physical. Each public operation then builds one wrapper and branches only to choose the DAO method. The table name is needed by the physical call alone, so it is read right there.

The branch on table kind is still needed in two roles: inside the wrapper, to decide on `obj_id`, and in the operations, to pick the DAO method. I put the comparison into a small private method, `isPhysical`, so both roles share one definition. It keeps `Util.null2String` around the table type and compares in the same direction, so any value other than "physical", an empty one included, still means the shared store.

The tenant fallback gets the same treatment in `getTenantKey`. I considered resolving the tenant inside `getQueryWrapper`, which would save a line in each operation. The page fetch, however, assigns the resolved value back to `tenantKey`, and the code that turns rows into results probably relies on it later. Resolving it before the wrapper is built keeps that variable holding what it holds now.

Another route would be to merge the two operations into one method that takes the DAO call as a function. I don't want that. One returns an `Integer` and the other a `Map`, and the physical calls take a table name that the shared calls do not. Hiding four plain calls behind lambdas would cost more in reading than the short `if` that remains.

The price is a longer parameter list: nine for `getQueryWrapper`, with five strings in a row. Swapping two of them would compile without a word, and in the count path an exception ends in a catch block that only logs it, so a mistake would not be loud. I therefore keep the existing relative order, put `obj` first, and place `objId` directly after `tenantKey`, which is also the order the public methods use. A parameter object would be safer still, but it is too much for a private method with two callers.

Take a count for a physical object with table name "form_order", whose own tenant is "t1", called with an empty `tenantKey`, no time bounds and no extra SQL. At present `tenantKey` becomes "t1", the wrapper holds `tenant_key` = "t1", then `delete_type` = 0 is added, and `countSynsPhysicalDatas` is called with "form_order". Under the new lines the fallback gives "t1" again, the wrapper comes back with those same two conditions, and the same DAO method receives the same table name. No `obj_id` condition appears in either case.

Now take a page fetch for a shared object with `objId` "42", `tenantKey` "t1" and `maxId` 5123, again without time bounds. At present the conditions are `tenant_key` = "t1", `id` > 5123, `delete_type` = 0 and `obj_id` = "42", in that order, and `getSynsDatas` runs. In the new form `getQueryWrapper` adds `delete_type` and `obj_id` straight after the id cursor, so the sequence is identical. The row limit is still part of the text handed to `last()`, since the page fetch still passes false for `count`.

I keep that order on purpose. The database would give the same rows for any order of conditions joined by AND, but an unchanged statement is easier to compare in logs. `objId` also stays the string the caller passed rather than a value read back from the object, because the bound parameter should keep its type and its text.

Outside this class nothing has to move. The REST implementation calls `getSynsDataTotal` and `getSynsData` with positional arguments, and both signatures stay as they are. `getQueryWrapper` is private, so its new parameters concern only the two operations here. The header comment lists the conditions the builder covers and would become incomplete, so it has to name `delete_type` and the `obj_id` filter too. The remarks on the row limit, the id cursor and the shared store move along with the code they explain.

A test should mock the DAOs, capture the wrapper and check its SQL segment and parameters. Four cases matter: count and page, each for a physical and a shared object. Both kinds must carry `delete_type` = 0, only the shared kind may carry `obj_id`, and the matching DAO method alone may be called. One case with an empty `tenantKey` should pin down the fallback. The most useful check compares count and page for one object with a null `maxId`: their conditions must be equal, since that is the property this work is meant to secure.

@@ -3,7 +3,8 @@
  * giving either a total count or one page of rows. Both public methods first load the object
  * record and return an empty result when the record is missing or its full-search flag is off.
  * They then read either the object's own physical table or a shared store filtered by obj_id.
- * getQueryWrapper builds the tenant, time-window, id-cursor and extra-SQL conditions used by both.
+ * getQueryWrapper builds every row condition used by both: tenant, time window, id cursor,
+ * delete_type, the obj_id filter of the shared store, and the extra SQL.
  * Paging is keyset-based: each fetch returns the last id as maxId, and the caller passes it back
  * to get the next batch of up to 1000 rows.
  */
@@ -50,31 +51,14 @@
             if(Util.isEmpty(obj) || !obj.getEnableFullSearch()){
                 return count;
             }
-            // An empty tenantKey falls back to the object's own tenant, so the tenant_key filter
-            // is always set.
-            tenantKey = Util.isEmpty(tenantKey) ? Util.null2String(obj.getTenantKey()) : tenantKey;
-            String tableType = Util.null2String(obj.getTableType());
-            if("physical".equals(tableType)){
-
-                // count=true leaves off the row limit, so the total covers every matching row and
-                // not just one page.
-                QueryWrapper<String> queryWrapper = getQueryWrapper(tenantKey,startTime,endTime,fieldName,null,sqlWhere,true);
-                // Added after last() was set, yet MyBatis-Plus still places it in the WHERE clause
-                // because the last() text is always appended at the very end of the statement.
-                queryWrapper.eq("delete_type",0);
-                String tableName = Util.null2String(obj.getTableName());
-                count = ebCommoneSearchDao.countSynsPhysicalDatas(tableName,queryWrapper);
-
+            tenantKey = getTenantKey(obj,tenantKey);
+            // count=true leaves off the row limit, so the total covers every matching row and
+            // not just one page.
+            QueryWrapper<String> queryWrapper = getQueryWrapper(obj,tenantKey,objId,startTime,endTime,fieldName,null,sqlWhere,true);
+            if(isPhysical(obj)){
+                count = ebCommoneSearchDao.countSynsPhysicalDatas(Util.null2String(obj.getTableName()),queryWrapper);
             }else{
-
-                // 获取sql
-                QueryWrapper<String> queryWrapper = getQueryWrapper(tenantKey,startTime,endTime,fieldName,null,sqlWhere,true);
-                queryWrapper.eq("delete_type",0);
-                // Non-physical objects share one store, so rows must also be narrowed to this
-                // object's id.
-                queryWrapper.eq("obj_id",objId);
                 count = ebCommoneSearchDao.countSynsDatas(queryWrapper);
-
             }
 
         }catch (Exception e){
@@ -100,27 +84,16 @@
             if(Util.isNotEmpty(obj) && obj.getEnableFullSearch()){
                 // 是否开启平台级数据安全
         		boolean openClassfication = ClassficationHelper.openClassfication(obj);
-                tenantKey = Util.isEmpty(tenantKey) ? Util.null2String(obj.getTenantKey()) : tenantKey;
-                String tableType = Util.null2String(obj.getTableType());
-                List<Map<String, Object>> datas = null;
+                tenantKey = getTenantKey(obj,tenantKey);
                 String appId = Util.null2String(obj.getAppId());
-                if("physical".equals(tableType)){
-
-                    // Passing maxId adds id > maxId, so a caller resuming from the previous page's
-                    // maxId skips the rows already returned.
-                    QueryWrapper<String> queryWrapper = getQueryWrapper(tenantKey,startTime,endTime,fieldName,maxId,sqlWhere,false);
-                    queryWrapper.eq("delete_type",0);
-                    String tableName = Util.null2String(obj.getTableName());
-                    datas = ebCommoneSearchDao.getSynsPhysicalDatas(tableName,queryWrapper);
-
+                // Passing maxId adds id > maxId, so a caller resuming from the previous page's
+                // maxId skips the rows already returned.
+                QueryWrapper<String> queryWrapper = getQueryWrapper(obj,tenantKey,objId,startTime,endTime,fieldName,maxId,sqlWhere,false);
+                List<Map<String, Object>> datas;
+                if(isPhysical(obj)){
+                    datas = ebCommoneSearchDao.getSynsPhysicalDatas(Util.null2String(obj.getTableName()),queryWrapper);
                 }else{
-
-                    // 获取sql
-                    QueryWrapper<String> queryWrapper = getQueryWrapper(tenantKey,startTime,endTime,fieldName,maxId,sqlWhere,false);
-                    queryWrapper.eq("delete_type",0);
-                    queryWrapper.eq("obj_id",objId);
                     datas = ebCommoneSearchDao.getSynsDatas(queryWrapper);
-
                 }
 
                 if(Util.isNotEmpty(datas)){
@@ -195,7 +168,9 @@
 
 
     // 获取查询sql
-    private QueryWrapper<String> getQueryWrapper(String tenantKey,String startTime, String endTime,String fieldName,Long maxId,String sqlWhere,boolean count){
+    // The total and the page fetch both take all their conditions from here, so they always
+    // select the same rows.
+    private QueryWrapper<String> getQueryWrapper(Obj obj,String tenantKey,String objId,String startTime, String endTime,String fieldName,Long maxId,String sqlWhere,boolean count){
         QueryWrapper queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("tenant_key",tenantKey);
         // The time window applies to fieldName when one is given, else to update_time, and both
@@ -210,6 +185,12 @@
         if(Util.isNotEmpty(maxId)){
             queryWrapper.gt("id",maxId);
         }
+        queryWrapper.eq("delete_type",0);
+        if(!isPhysical(obj)){
+            // Non-physical objects share one store, so rows must also be narrowed to this
+            // object's id.
+            queryWrapper.eq("obj_id",objId);
+        }
         String lastSql = "";
         if(Util.isNotEmpty(sqlWhere)){
             // The caller's fragment is wrapped in parentheses so an OR inside it cannot escape the
@@ -225,4 +206,17 @@
         return queryWrapper;
     }
 
+    // 对象是否使用独立物理表
+    private boolean isPhysical(Obj obj){
+        // Any other table type, an empty one included, means the shared store.
+        return "physical".equals(Util.null2String(obj.getTableType()));
+    }
+
+    // 获取租户
+    private String getTenantKey(Obj obj,String tenantKey){
+        // An empty tenantKey falls back to the object's own tenant, so the tenant_key filter
+        // is always set.
+        return Util.isEmpty(tenantKey) ? Util.null2String(obj.getTenantKey()) : tenantKey;
+    }
+
 }
